Reading the cart does far more column-name lookups than it needs to. The row mapper looks up every cart_item column by name on every row. A cart of N items therefore costs 16 × N lookups, even though the column layout cannot change within one result.

Every list or single-item read should find the column positions once per result and reuse them for every row. Nothing callers see should change:
- the same items in the same order;
- null text stays null;
- the same failure when a column is missing;
- no failure for an empty result.

The cart list is read often, so this matters.

Every read that returns CartItem rows goes through one of two helpers, queryOne or queryList. Each row is handed to readCartItem. That method builds a CartItem and fills its sixteen fields. For each field it calls CursorUtil.getColumnIndexOrThrow with the column name and then reads the value at the returned position. The text fields go through readString, which does the same name lookup before its null check.

The cost is that the lookup is redone for every row. queryList loops with moveToNext and calls readCartItem on each row, so a result of N rows performs 16 × N name lookups. All of them return the same sixteen positions, because the column layout of a cursor is fixed once the query has run.

Each lookup probably walks the cursor's column names. It may also retry with a backtick-quoted name when the plain name is not found, so the work is not trivial. The cart list is re-read whenever the cart screen or a badge refreshes, so this is the hot path of the class.

What I want is a small holder for the sixteen positions of one cursor, resolved by name once. readCartItem then takes that holder and reads each value directly at its stored position. readString changes to take an index instead of a column name, since its only job left is the NULL check before getString. CursorUtil.getColumnIndexOrThrow is still called, only from the holder's constructor, so the existing import stays in use.

There are two other approaches the code might suggest.

The first is to hard-code positions 0 to 15 and rely on the column order of SELECT *. getCartSummary already reads by position, but there the positions come from the SELECT list written right above them. For SELECT * on cart_item the order depends on the table definition, which lives elsewhere. The existing comment in readCartItem deliberately says the column order does not matter. Keeping name-based resolution keeps that guarantee and only removes the repetition.

The second is to keep positions in a field on the DAO. That would tie one cursor's layout to every later query and would not be safe if two threads read at once. A holder that is local to each cursor avoids both problems.

The subtle part is when the columns are resolved.

Today a missing column only throws when the first row is read. An empty result never calls readCartItem, so it never checks any column, and queryList simply returns an empty list. If the holder were built right after DBUtil.query returns, an empty result with an unexpected layout would start to throw where it returns an empty list now.

To keep that behaviour, queryList starts with a null holder and builds it the first time moveToNext succeeds. Every later row reuses it. queryOne builds it inside the moveToFirst branch, just before its single readCartItem call. An empty result there still yields null without any column check.

The order of the lookups in the holder's constructor follows the order readCartItem used to read fields: cartItemId, id, menu_id, res_id, menu_name, and so on through product_day. So if several columns are missing, the one reported is the same as before. The exception comes from the same getColumnIndexOrThrow call with the same arguments, so its type and message do not change either.

Reading values does not change in kind. The integer fields still use getInt, the price and total fields still use getFloat, and the text fields still go through the isNull check. A NULL menu_size or addon_name therefore still lands on the entity as null rather than as an empty string.

Take a cart with three rows, one of which has a NULL addon_name.
- Today queryList makes 48 name lookups: sixteen for each of three rows.
- With the holder it makes 16, all on the first row. The second and third rows only do value reads.
- The three CartItems come back in the same order with the same field values, and the NULL add-on is still null on the second entity.

For an empty cart, both versions make zero lookups and return an empty list.

For a single-item lookup through queryOne there is no saving, since only one row is read. Its behaviour stays identical: sixteen lookups when a row exists and none when it does not.

queryList's pre-sized ArrayList allocation and the finally block that closes the cursor and releases the pooled statement are untouched. A failure while resolving columns still passes through that finally, so the cursor is closed and the RoomSQLiteQuery goes back to the pool exactly as it does when mapping throws today.

The class header describes reads as mapping each row with one shared reader. I extend it to say that the reader's column positions are resolved once per cursor. I also move the comment that explains name-based lookup from readCartItem onto the holder, where the lookup now happens, so neither comment becomes false.

Nothing outside the read helpers changes. Write adapters, bindCartItem, the SQL text, getRequiredConverters and the constructor that the database implementation calls all stay as they are. So does the CartDao surface that the rest of the app uses.

A test should pin down four things:
- A multi-row cursor maps every row with the right values, including a NULL text column coming back as null.
- An empty cursor that lacks a required column still produces an empty list from the list path and null from the single-item path, without throwing.
- A one-row cursor missing, say, total throws the same exception that getColumnIndexOrThrow raises for that name.
- A cursor whose columns are in a different order from the table still maps each field correctly, which shows the positions really come from the names.

@@ -2,7 +2,8 @@
  * Carries out every CartDao method on the database it is given. Writes go through Room's
  * insertion, update and deletion adapters, each wrapped in its own transaction. Reads take a
  * pooled RoomSQLiteQuery, bind its arguments in order, run it through DBUtil.query and map each
- * row with one shared reader. Every read and write refuses to run inside a suspending transaction.
+ * row with one shared reader, whose column positions are resolved by name once per cursor. Every
+ * read and write refuses to run inside a suspending transaction.
  * The parameter positions 1 to 16 in bindCartItem must follow the column lists in the INSERT and
  * UPDATE text.
  */
@@ -322,7 +323,9 @@
       final CartItem _result;
       if (_cursor.moveToFirst()) {
         // Only the first row is read. The callers either use LIMIT 1 or look up the unique key.
-        _result = readCartItem(_cursor);
+        // Column positions are resolved only once a row exists, so an empty result never checks
+        // them.
+        _result = readCartItem(_cursor, CartItemColumns.of(_cursor));
       } else {
         _result = null;
       }
@@ -340,8 +343,15 @@
       // getCount sizes the list up front, and moveToNext starts before the first row, so every row
       // is read.
       final List<CartItem> _result = new ArrayList<CartItem>(_cursor.getCount());
+      // Column positions are the same on every row of one cursor, so they are resolved on the
+      // first row and reused for the rest. An empty result resolves nothing and still gives an
+      // empty list without any column check.
+      CartItemColumns _columns = null;
       while (_cursor.moveToNext()) {
-        _result.add(readCartItem(_cursor));
+        if (_columns == null) {
+          _columns = CartItemColumns.of(_cursor);
+        }
+        _result.add(readCartItem(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -350,33 +360,95 @@
     }
   }
 
-  private static CartItem readCartItem(final Cursor _cursor) {
+  private static CartItem readCartItem(final Cursor _cursor, final CartItemColumns _columns) {
     final CartItem _item = new CartItem();
-    // Columns are found by name, so the column order of SELECT * does not matter. A missing column
-    // throws.
-    _item.setCartItemId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "cartItemId")));
-    _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-    _item.setMenu_id(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "menu_id")));
-    _item.setRes_id(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "res_id")));
-    _item.setMenu_name(readString(_cursor, "menu_name"));
-    _item.setMenu_type(readString(_cursor, "menu_type"));
-    _item.setMenu_size(readString(_cursor, "menu_size"));
-    _item.setMenu_price(_cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "menu_price")));
-    _item.setAddon_name(readString(_cursor, "addon_name"));
-    _item.setAddon_price(_cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "addon_price")));
-    _item.setQuantity(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "quantity")));
-    _item.setTotal(_cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "total")));
-    _item.setInstruction(readString(_cursor, "instruction"));
-    _item.setMainAddons(readString(_cursor, "mainAddons"));
-    _item.setProduct_order_type(readString(_cursor, "product_order_type"));
-    _item.setProduct_day(readString(_cursor, "product_day"));
+    // Values are read at the positions resolved once for this cursor, so no name lookup happens
+    // per row.
+    _item.setCartItemId(_cursor.getInt(_columns.cartItemId));
+    _item.setId(_cursor.getInt(_columns.id));
+    _item.setMenu_id(_cursor.getInt(_columns.menuId));
+    _item.setRes_id(_cursor.getInt(_columns.resId));
+    _item.setMenu_name(readString(_cursor, _columns.menuName));
+    _item.setMenu_type(readString(_cursor, _columns.menuType));
+    _item.setMenu_size(readString(_cursor, _columns.menuSize));
+    _item.setMenu_price(_cursor.getFloat(_columns.menuPrice));
+    _item.setAddon_name(readString(_cursor, _columns.addonName));
+    _item.setAddon_price(_cursor.getFloat(_columns.addonPrice));
+    _item.setQuantity(_cursor.getInt(_columns.quantity));
+    _item.setTotal(_cursor.getFloat(_columns.total));
+    _item.setInstruction(readString(_cursor, _columns.instruction));
+    _item.setMainAddons(readString(_cursor, _columns.mainAddons));
+    _item.setProduct_order_type(readString(_cursor, _columns.productOrderType));
+    _item.setProduct_day(readString(_cursor, _columns.productDay));
     return _item;
   }
 
-  private static String readString(final Cursor _cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+  private static String readString(final Cursor _cursor, final int _index) {
     // A NULL column is checked before reading text, so null fields stay null on the entity.
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
+  // The positions of the sixteen cart_item columns in one cursor. Columns are found by name, so the
+  // column order of SELECT * does not matter. A missing column throws from getColumnIndexOrThrow,
+  // and the names are looked up in the order the fields are read, so the first missing one is the
+  // one reported.
+  private static final class CartItemColumns {
+    final int cartItemId;
+
+    final int id;
+
+    final int menuId;
+
+    final int resId;
+
+    final int menuName;
+
+    final int menuType;
+
+    final int menuSize;
+
+    final int menuPrice;
+
+    final int addonName;
+
+    final int addonPrice;
+
+    final int quantity;
+
+    final int total;
+
+    final int instruction;
+
+    final int mainAddons;
+
+    final int productOrderType;
+
+    final int productDay;
+
+    private CartItemColumns(final Cursor _cursor) {
+      cartItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "cartItemId");
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      menuId = CursorUtil.getColumnIndexOrThrow(_cursor, "menu_id");
+      resId = CursorUtil.getColumnIndexOrThrow(_cursor, "res_id");
+      menuName = CursorUtil.getColumnIndexOrThrow(_cursor, "menu_name");
+      menuType = CursorUtil.getColumnIndexOrThrow(_cursor, "menu_type");
+      menuSize = CursorUtil.getColumnIndexOrThrow(_cursor, "menu_size");
+      menuPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "menu_price");
+      addonName = CursorUtil.getColumnIndexOrThrow(_cursor, "addon_name");
+      addonPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "addon_price");
+      quantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
+      total = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
+      instruction = CursorUtil.getColumnIndexOrThrow(_cursor, "instruction");
+      mainAddons = CursorUtil.getColumnIndexOrThrow(_cursor, "mainAddons");
+      productOrderType = CursorUtil.getColumnIndexOrThrow(_cursor, "product_order_type");
+      productDay = CursorUtil.getColumnIndexOrThrow(_cursor, "product_day");
+    }
+
+    // Resolves the positions for this cursor. Call it only once a row has been reached, so that an
+    // empty result is never checked.
+    static CartItemColumns of(final Cursor _cursor) {
+      return new CartItemColumns(_cursor);
+    }
   }
 
   @NonNull
